The camera controls can get out of step with the camera. Any camera error hands the control view a null picture, even when no snapshot was asked for, such as a failure while the preview opens. A quick second press on the shutter tells the control view about a second capture the camera never answers. A bitmap that finishes decoding after the view is rebuilt can also land on the wrong controls. The control view should hear about each snapshot once and get exactly one answer, from the view that asked for it.

The fragment drives a capture in two halves. `takePictureSnapshot` calls `onTakingPicture` on the control view and then asks the camera view for a snapshot. The answer comes back later through `cameraListener`. `onPictureTaken` converts the result with `toBitmap` and gives the bitmap to the control view. `onCameraError` logs the reason and hands the control view `onPictureTaken(null)`. Its comment says this is so the control view gets an answer for errors as well as for pictures. The idea is right, but nothing records whether a picture was actually requested. So the two halves are not tied to each other.

That causes three mismatches. First, camera errors are not only capture failures. Opening the camera or running the preview can fail with no snapshot in flight. Today every such error still reaches `onPictureTaken(null)`, so the control view is answered for a capture it was never told about. Second, nothing stops the shutter from starting a snapshot while one is pending. Two quick taps call `onTakingPicture` twice and `takePictureSnapshot` on the camera twice. The camera view probably ignores or rejects the second request while the first is running, so the control view counts two captures and gets one answer. Third, `binding.cameraControlView::onPictureTaken` binds to whatever control view exists when the result arrives. The decode finishes later. If the view has been torn down and rebuilt meanwhile, the old, detached control view receives the bitmap.

I add one boolean field, `snapshotPending`. It is true from the moment a snapshot is requested until the camera answers with a picture or an error. `takePictureSnapshot` returns at once if it is set. Otherwise it sets the flag and then does what it does today: tell the control view, then ask the camera. `onPictureTaken` clears the flag as soon as the camera hands back a result, because the camera is free again at that point. `onCameraError` reads and clears the flag, and only answers with a null picture if a snapshot was pending and the binding still exists. `onDestroyView` also clears the flag. The camera follows the view lifecycle, so a snapshot left unanswered when the view goes will never be answered, and a rebuilt view must start with a free shutter.

I considered gating `onPictureTaken` on the flag too, dropping results that nobody asked for. A result only comes from a request, so that gate would protect little. Tests also drive `cameraListener.onPictureTaken` directly on a fresh fragment without pressing the shutter, and expect the control view to get the picture. That must keep working, so picture results still always pass through. Only errors, which really do arrive unasked, are filtered.

For the bitmap callback, I capture the binding at the moment the result arrives. When the decode finishes, the bitmap is delivered only if `binding` is still that same object. A simple null check at callback time would be wrong here. If the view was rebuilt, `binding` is non-null again, but it belongs to a new control view that never called `onTakingPicture`. Comparing against the captured binding drops the bitmap in both cases: the view is gone, or the view is a different one. While the view stays up, the bitmap still goes to the same control view as today, so the direct test path is unchanged.

I also considered clearing the flag in the bitmap callback instead of on result arrival, which would block the shutter until the control view has its bitmap. That opens a worse case. An error arriving during the decode would find the flag still set, answer null, and then the bitmap would answer a second time. Clearing the flag when the camera's result arrives keeps the rule simple: the flag means the camera owes an answer.

Two examples. First, a tap followed by a second tap before the result. Today the control view sees `onTakingPicture` twice and `onPictureTaken(bitmap)` once. With the flag, the second tap returns early, so the control view sees one of each. Second, an error reported while the preview starts, with no tap. Today the control view receives `onPictureTaken(null)`. Afterwards, the error is only logged.

One edge case remains. If an unrelated preview error arrives while a snapshot is pending, it answers that snapshot with null and frees the shutter. If the camera later still delivers the picture, that picture goes through as any unrequested result does. This is rare, and it still leaves the control view with an answer rather than waiting forever. The class header comment says an error always yields null, and the comments in the listener describe the old behaviour, so those need updating to match.

A test should pin down several things. Calling `takePictureSnapshot` twice calls `onTakingPicture` once. A camera error without a prior snapshot does not reach the control view. An error after a snapshot reaches it with null exactly once, and a second error does not. After an error or a result, the shutter works again. After `onDestroyView` and a new view, the shutter is free, and a bitmap decoded for the old view is not delivered to the new control view. The existing direct `onPictureTaken(shot())` case must still deliver the picture.

@@ -1,7 +1,8 @@
 /*
- * Hosts a camera preview and its control view. The shutter listener starts a snapshot, and the
- * camera listener turns the result into a bitmap for the control view, or hands it null after a
- * camera error. The preview follows the view lifecycle, and the root view takes focus so its key
+ * Hosts a camera preview and its control view. The shutter listener starts a snapshot unless one
+ * is already pending, and the camera listener turns the result into a bitmap for the control view
+ * that asked for it, or hands it null when a camera error cuts a pending snapshot short. The
+ * preview follows the view lifecycle, and the root view takes focus so its key
  * listener receives key presses.
  */
 package com.galvoria.client.ui.fragments;
@@ -34,22 +35,39 @@
     @Nullable
     private FragmentFormCameraBinding binding;
 
+    /**
+     * Whether a snapshot has been requested and the camera has not yet answered it with a picture
+     * or an error. The control view is told about each snapshot once and gets one answer for it.
+     */
+    private boolean snapshotPending;
+
     public final CameraListener cameraListener = new CameraListener() {
         @Override
         public void onPictureTaken(@NonNull PictureResult result) {
+            // The camera has answered, so the shutter may start another snapshot.
+            snapshotPending = false;
             // The binding is cleared in onDestroyView, so a result that arrives after the view is
-            // gone is dropped.
-            if (binding != null) {
-                result.toBitmap(binding.cameraControlView::onPictureTaken);
+            // gone is dropped. Decoding finishes later, so the bitmap only goes to the control
+            // view of the same binding; a view destroyed or rebuilt meanwhile does not get it.
+            FragmentFormCameraBinding requested = binding;
+            if (requested != null) {
+                result.toBitmap(bitmap -> {
+                    if (binding == requested) {
+                        requested.cameraControlView.onPictureTaken(bitmap);
+                    }
+                });
             }
         }
 
         @Override
         public void onCameraError(@NonNull CameraException exception) {
             BringgLog.error(TAG, "camera error, reason=" + exception.getReason());
-            if (binding != null) {
-                // A failure is passed on as a null picture, so the control view gets an answer for
-                // errors as well as for pictures.
+            // Errors also come while opening or running the preview, with no snapshot asked for.
+            // Only an error that leaves a snapshot unanswered is passed on, as a null picture, so
+            // the control view gets exactly one answer for every snapshot it was told about.
+            boolean wasPending = snapshotPending;
+            snapshotPending = false;
+            if (wasPending && binding != null) {
                 binding.cameraControlView.onPictureTaken(null);
             }
         }
@@ -81,9 +99,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The camera closes with the view, so an unanswered snapshot never will be; the next view
+        // starts with the shutter free.
+        snapshotPending = false;
     }
 
     public void takePictureSnapshot() {
+        // A second press before the camera has answered is ignored, so each snapshot the control
+        // view is told about has exactly one answer coming.
+        if (snapshotPending) {
+            return;
+        }
+        snapshotPending = true;
         // The control view is told first; the snapshot's result comes back later through
         // cameraListener.
         binding.cameraControlView.onTakingPicture();
